The test decodes a token's claims inline in the sign-in case, while the One Tap case only checks that the result starts with "token ey". The One Tap token is never checked for the chosen account. I want one shared way to verify "the last callback delivered a token for this account" that both sign-in paths use. The One Tap check should become as strict as the chooser check.

The first sign-in test copies the callback outcome into `token`, splits it on dots and decodes the second part as URL-safe base64. It then asserts in one combined condition that the claims mention both the account and `GameConfig.getGoogleClientId()`. The One Tap test reaches the same kind of outcome after `choose("player@example.com", 9002)` but only asserts `outcome.startsWith("token ey")`. The decoding knowledge lives in one place, and the second sign-in path gets a much weaker check. A One Tap token issued for the wrong account, or one whose payload is not valid base64, would pass today.

I want a private helper that asserts the last outcome is a token for a given account and returns its decoded claims. It first asserts the outcome starts with "token ey", which keeps the existing One Tap check intact. It then decodes the second dot-separated part and asserts the claims contain the account. The chooser test calls it and adds its own assertion on the client id. I keep the client id out of the helper on purpose: One Tap probably draws its audience from the `GOOGLE_SERVER_CLIENT_ID` meta-data rather than `GameConfig`, so a shared client-id check could be wrong for that path. Returning the claims lets each test add whatever audience check fits it.

For the chooser test, the combined `&&` assertion becomes two assertions. Together they still require both strings, and a failure now shows which part is missing. The "token ey" prefix becomes a new requirement on the chooser token. Because the test already treats that token as dot-separated with base64 claims, it is probably a JWT whose header begins with `{"`, which encodes to "ey". `String token = outcome;` stays, because later lines compare the cached callback against it. The comment about the second dot-separated part moves into the helper's doc comment, where the decoding now happens.

Take an outcome of "token eyH.eyC.sig". Splitting on dots gives "token eyH", "eyC" and "sig", so the claims come from "eyC" in both versions. Under the present One Tap line, any outcome beginning "token ey" passes, whatever account "eyC" names. Under the new line, the decoded claims must also contain "player@example.com". If the outcome were still null at that point, the present line throws a NullPointerException. The helper's null guard makes it an assertion failure instead, though with a null message it prints nothing.

No other test behaviour moves. The cancel path, the error-16 path after `signOutOneTap` and the missing-meta-data path keep their exact `assertEquals` checks on error codes. The helper reads the `outcome` field directly, just as `choose` uses the `activity` field. Base64 and the assert methods are already imported, so no new import is needed.

@@ -77,15 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the last outcome is a token for the given account and returns its claims. The
+     * second dot-separated part of the token is its claims, decoded as URL-safe base64.
+     */
+    private String assertTokenFor(String account) {
+        assertTrue(outcome, outcome != null && outcome.startsWith("token ey"));
+        String claims = new String(Base64.decode(outcome.split("\\.")[1], Base64.URL_SAFE));
+        assertTrue(claims, claims.contains(account));
+        return claims;
+    }
+
     @Test
     public void signInUsesTheChooserOnceThenTheCachedAccount() {
         assertFalse(helper.isSignedIn(activity));
         helper.signIn(activity, callback);
         choose("player@example.com", 9001);
         String token = outcome;
-        // The second dot-separated part of the token is its claims, decoded as URL-safe base64.
-        String claims = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE));
-        assertTrue(claims, claims.contains("player@example.com") && claims.contains(GameConfig.getGoogleClientId()));
+        String claims = assertTokenFor("player@example.com");
+        assertTrue(claims, claims.contains(GameConfig.getGoogleClientId()));
         assertTrue(helper.isSignedIn(activity));
 
         // With a cached account, signIn calls back at once and starts no chooser.
@@ -129,7 +139,7 @@
         helper.oneTapSignIn(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
         choose("player@example.com", 9002);
-        assertTrue(outcome, outcome.startsWith("token ey"));
+        assertTokenFor("player@example.com");
 
         // Signed out of One Tap, a late credential is refused.
         helper.signOutOneTap();
